When an emergency alert's time runs out, the popup is closed by a task on a separate single-thread executor. The on-screen countdown, meanwhile, runs on the main thread and its finish callback only logs. So the timeout releases the media player, writes preferences and finishes the activity from a background thread, while the lifecycle callbacks release the same player on the main thread. Keeping two timers in step is also awkward. The countdown that the user sees should be the one thing that ends the alert, on the main thread. Nothing else about how the alert looks or behaves should change.

Today the timeout runs on two parallel mechanisms. startHandler builds a CountDownTimer with a one-second interval. Its onTick updates txtTimer and decides when to reveal layExitButton, and its onFinish only logs. Separately, startHandler schedules closeEmergencyAlertDialog on scheduledExecutorService after timeInSeconds. That executor is a field created with the activity, shut down and nulled in stopHandlers, and rebuilt lazily when startHandler finds it null. The scheduledFuture field exists only so that a later startHandler or stopHandlers can cancel the pending close.

The real weakness is the thread the close runs on. closeEmergencyAlertDialog calls stopAndReleasePlayer, which touches mediaPlayer and nulls the field. It then writes two preference keys, calls stopHandlers and calls finish. When the executor fires, all of that happens on the executor's worker thread. onPause and onStop call stopAndReleasePlayer on the main thread, and finish itself triggers those callbacks. So the same unsynchronised mediaPlayer field can be stopped, reset and released from two threads at once. Then stopHandlers, running inside the scheduled task, calls cancel(true) on its own future and shutdownNow on its own executor. That interrupts the very thread doing the cleanup. It works most of the time, but it is an awkward construction for something the platform already provides on the right thread.

The clearer idiom is already half in place. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, and startHandler runs from setData inside onCreate, so that is the main thread. Its onFinish fires when the full millisInFuture has elapsed, which is the same moment the executor task targets. Moving the closeEmergencyAlertDialog call into onFinish makes the visible countdown and the automatic close one timer. It runs on the thread that owns the views, the player and the activity lifecycle. The executor, the future and their four imports (Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit) then have no purpose and go.

I considered keeping a delayed close but posting it to a main-thread Handler instead of the executor. That fixes the threading, but it still leaves two timers that have to be started and cancelled together, and an onFinish that does nothing useful. Using onFinish needs no new import, no new field and no new concept. It also makes stopHandlers mean one thing: cancel the countdown.

startHandler has one property worth keeping. Its comment promises that a second call cancels the close scheduled by the first, so only one timeout is pending. Today that holds only for the executor future. A previous CountDownTimer would keep ticking and overwrite txtTimer, because the field is simply reassigned. With onFinish now doing the close, a stale timer left running would also close the alert early. So startHandler cancels and nulls any existing countDownTimer before it builds the new one, and the comment is reworded to speak of the countdown rather than a scheduled close.

stopHandlers shrinks to cancelling the countdown and nulling the field, still inside its existing try/catch with Logger.e. CountDownTimer.cancel removes its pending message, so after stopHandlers no onFinish and hence no close can arrive. Nulling the field keeps startHandler's cancel check cheap and lets a later startHandler start clean. The comment there talked about cancel(true) interrupting the close and about rebuilding the executor. It becomes false, so I rewrite it.

Re-entrancy needs care because the close now runs from inside the timer's own callback. onFinish calls closeEmergencyAlertDialog. That calls stopHandlers, which calls cancel on the timer that is currently finishing, and on a finished CountDownTimer that is harmless. It then nulls the field and calls finish. Later onDestroy calls closeEmergencyAlertDialog again. stopAndReleasePlayer skips the already-nulled player, the preferences are written empty a second time, and stopHandlers finds countDownTimer null and does nothing. That double pass through close already happens today, so the preference writes and their order stay as they were.

For an ordinary alert with timeInSeconds of 90, the present code creates a CountDownTimer of 90000 ms. The exit button appears on the tick where elapsedTime first reaches 10000 if no clip length is known yet. The close runs on the executor thread after 90 seconds. Under the new lines the ticks and the exit-button rules are untouched. At 90000 ms onFinish logs "EAS CountDownTimer onFinish" as before and then calls closeEmergencyAlertDialog on the main thread. The user sees the same countdown text, the same button timing and the popup closing at the same moment.

The edge case is a duration of zero or less, which can come from the parsed JSON or from the "duration" extra. Today schedule with a zero or negative delay runs the close almost immediately, on the worker thread. CountDownTimer.start, as I understand the platform implementation, calls onFinish synchronously when millisInFuture is not positive. So with a duration of 0 the close now runs inside startHandler, inside setData, inside onCreate, on the main thread. finish during onCreate is permitted and the activity goes straight to destruction. I also checked the ordering. The field is assigned before start is called, start is invoked on that reference, and stopHandlers nulling the field from within onFinish does not disturb the call. The alert still closes immediately, as it does today; only the thread differs. I note this behaviour in a short comment above countDownTimer.start.

When "DATA" is absent, jsonResponse is null, setData skips startHandler, and no countdown starts. There was no automatic close before and there is none now, so the setData comment about that case stays true. Likewise, if startHandler is never reached, stopHandlers from onDestroy finds a null timer and returns quietly. Previously it would shut down the executor created with the field initialiser, and that executor no longer exists.

The class-level comment says startHandler schedules closeEmergencyAlertDialog on a single-thread executor, which becomes false, so it is rewritten to say the per-second countdown's finish closes the alert. The executor field carried its own comment about being created with the activity and rebuilt by startHandler, and that goes with the field. I also give countDownTimer a short comment: it now drives both the display and the close, and stopHandlers cancels and nulls it. That replaces the information the executor comment used to carry.

Nothing public changes shape. closeEmergencyAlertDialog, playAudioUrl and stopHandlers keep their names and signatures. The messaging service that starts the activity with an Intent and the existing test that checks the instance type are unaffected. The preference keys "EMERGENCY_ALERT_RESPONSE" and "EMERGENCY_ALERT_AUDIO" and the values written to them stay exactly as they are.

A test should pin down three things. After the configured duration elapses on the main looper, the activity is finishing and both preference keys are empty. Calling stopHandlers before the duration elapses, or closing through the exit button, leaves no later close to fire. A second startHandler call with a longer duration does not let the first timer's onFinish close the alert at the earlier moment. A further case with a duration of 0 should confirm the alert finishes during creation without touching any thread other than the main one.

@@ -2,7 +2,7 @@
  * Shows an emergency alert popup that can play an audio file and closes itself after a set
  * duration. onCreate binds the views, and setData saves the alert JSON and audio path to
  * preferences, parses the JSON with EmergencyAlertHelper and calls startHandler. startHandler runs
- * a per-second countdown and schedules closeEmergencyAlertDialog on a single-thread executor.
+ * a per-second countdown on the main thread whose finish calls closeEmergencyAlertDialog.
  * Audio starts in onResume and is released in onPause and onStop; once the player is prepared, the
  * clip's length decides when the hidden exit button appears. Back presses are swallowed, and both
  * the exit button and the timeout end in closeEmergencyAlertDialog, which clears the saved
@@ -29,22 +29,12 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class EmergencyAlertDialogActivity extends MasterActivity {
 
     private String jsonResponse = "";
     private TextView dialogTitle, dialogMessage, dialogStartTime, txtTimer;
     private View layExitButton;
-    /**
-     * The executor is created with the activity. stopHandlers shuts it down and nulls it, and
-     * startHandler builds a new one when it finds null.
-     */
-    private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    private ScheduledFuture scheduledFuture = null;
     private MediaPlayer mediaPlayer = null;
     private String audioFilePath = "";
     /**
@@ -52,6 +42,10 @@
      * player is prepared, and while it is 0 the countdown uses the 10-second exit rule.
      */
     private long audioFileDuration = 0;
+    /**
+     * Drives both the on-screen countdown and the automatic close. It runs on the main thread, and
+     * stopHandlers cancels and nulls it so that the close never fires after the alert has ended.
+     */
     private CountDownTimer countDownTimer = null;
     /**
      * The error listener clears this flag so that the completion listener does not restart a
@@ -130,13 +124,10 @@
 
     private void startHandler(long timeInSeconds) {
 
-        // Cancels the close scheduled by an earlier call, so only one timeout is pending.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        // Cancels the countdown started by an earlier call, so only one timeout is pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         final long totalTimeMillis = timeInSeconds * 1000;
@@ -191,15 +182,13 @@
 
                 Logger.e("EAS CountDownTimer onFinish");
 
+                // The timeout closes the alert here, on the main thread, so the player, the
+                // preferences and finish are handled on the same thread as the rest of the activity.
+                closeEmergencyAlertDialog();
             }
         };
+        // A duration of zero or less makes start call onFinish at once, closing the alert right away.
         countDownTimer.start();
-
-        // The close is scheduled after timeInSeconds on the executor thread. It does not depend on
-        // the CountDownTimer, whose onFinish only logs.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledFuture = scheduledExecutorService.schedule(() -> closeEmergencyAlertDialog(), timeInSeconds, TimeUnit.SECONDS);
-        }
     }
 
     @Override
@@ -283,17 +272,11 @@
 
     public void stopHandlers() {
         try {
-            // cancel(true) may interrupt the scheduled close if it is already running. Nulling the
-            // executor after shutdownNow lets a later startHandler create a fresh one.
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdownNow();
-                scheduledExecutorService = null;
-            }
+            // Cancelling the countdown also drops its pending onFinish, so no close runs after
+            // this. Nulling it lets a later startHandler start from a clean state.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
         } catch (Exception e) {
             Logger.e(e);
